If asking Tapjoy for the player's point balance fails, the reward screen does nothing. The failure callback is empty, so a brief network drop on first opening the screen leaves the points label blank. There is no retry and no message, and the spend button quietly does nothing because no balance ever arrived. A failed balance request should be tried again a few times after a short wait. Retries should not run while the screen is in the background. If they all fail, the player should see that the balance is unavailable, unless a balance is already on screen.

Today the screen learns its Tapjoy balance in one way only. A getTapPoints request goes out, from refreshPoints after the connect succeeds or from clickGetBtn when the player taps the button, and the answer comes back through getUpdatePoints or getUpdatePointsFailed. getUpdatePoints stores the value in earnedPoints and pushes a label such as "500pt" through showPoints. getUpdatePointsFailed has an empty body. A failure is dropped silently, and nothing ever asks again unless the player happens to press the get button.

This matters most on the first request. refreshPoints fires it right after connecting, which is when a flaky connection is most likely. If it fails, earnedPoints stays at its default of 0 and getUpdatePoints never writes the label. clickSpendBtn then caps the spend at earnedPoints, so the amount becomes 0, the "points > 1" check rejects it, and the spend button does nothing at all. The player gets no sign of why.

I want two behaviours. First, a failed balance request is retried automatically, a bounded number of times with a delay between tries. Second, once the retries run out, the screen says the balance is unavailable, but only when no balance has been received yet. If a real balance is already on screen, for example "500pt" from an earlier request, replacing it with an error would be worse than leaving it. earnedPoints also keeps that last good value, so spending keeps working exactly as before.

For the delay I use an android.os.Handler created as a field. The activity is instantiated on the main thread, so the handler is bound to the main looper. The Tapjoy callbacks probably arrive on a background thread, but postDelayed and removeCallbacks are safe to call from any thread, so getUpdatePointsFailed can schedule the retry directly. The retry itself is a Runnable field that calls getTapPoints with the activity as notifier, the same call clickGetBtn makes. Its answer therefore flows back through the same two callbacks, with no new path to maintain.

The retry state is a counter, a pending flag, a paused flag and a flag recording that some balance has arrived. The counter can be touched from a callback thread and from the main thread. I keep the small helpers that read and write it synchronized on the activity, and the runnable and the lifecycle methods take the same lock. That is cheap and avoids reasoning about which thread Tapjoy uses. The limits are constants: three retries, three seconds apart. They are plain numbers a maintainer can tune, and they are not exposed outside the package.

There are two helpers. One drops any waiting retry and resets the counter. The other reports whether a retry was scheduled or the budget is spent. getUpdatePointsFailed calls the second. If a retry was scheduled it returns. Otherwise, if balanceReceived is still false, it shows "unavailable" through showPoints, the method the other listeners already use for the label. showPoints hands the text to PointsUpdateTask on the UI thread, which probably writes it into the points view just as it writes "500pt".

The reset helper is called from three places. getUpdatePoints calls it after storing the balance, so a success ends any retry cycle and restores the full budget for later failures. clickGetBtn calls it before its own request: a deliberate tap is a fresh attempt, and a stale delayed retry should not fire on top of it. refreshPoints calls it before its request for the same reason, because a reconnect starts the cycle over. The comment in refreshPoints about the request going out before the notifiers are set stays true. I extend it to say that leftover retries are dropped first.

The budget is not reset when it runs out. Otherwise a permanent failure would loop forever. After giving up, further failures from other sources do not trigger new retries. Those sources are probably the earned-points, view and video listeners, which likely lead back to a getTapPoints call. They only show "unavailable" if nothing was ever received. The budget comes back only with a successful balance, a tap on the get button, or a new connect. That seems the right trade: the screen stops hammering a dead connection but recovers the moment anything succeeds.

Backgrounding needs care. onPause already pauses ad refresh and the Tapjoy session so they only run while the screen is in front, and a retry timer firing getTapPoints in the background would break that rule. In onPause I set paused and remove the queued runnable, but leave retryPending as it is. In onResume I clear paused and, if a retry was pending, post it again with the normal delay. A failure that arrives while paused also respects this: schedulePointsRetry counts the retry and marks it pending but does not post it, so onResume picks it up. I update the onPause comment so it mentions the retry alongside ad refresh and the session.

I considered adding an onDestroy that removes callbacks. But onPause always runs before the activity is destroyed, and it already removes the runnable. That would only duplicate work. I also considered retrying from inside getUpdatePointsFailed by calling getTapPoints at once, with no handler. That gives no pause between attempts, can burn all retries in a fraction of a second during a short outage, and cannot be held back while the screen is paused.

An example with the current lines: the screen opens, the connect succeeds, and the first balance request fails. getUpdatePointsFailed returns immediately, the label stays empty, earnedPoints is 0, and with a saved count of 800 clickSpendBtn computes 0 and sends nothing. With the new lines, the same failure schedules a request three seconds later. If the second try returns 500, getUpdatePoints stores 500, shows "500pt", marks a balance as received and resets the counter. Spending with a count of 800 then sends 500, as the existing comment describes. If all three retries fail, the fourth failure finds the budget spent and shows "unavailable".

A second example: a balance of 500 is on screen, and a later request after the offers view closes fails repeatedly. The new code retries three times. After the last failure, balanceReceived is true, so the label keeps "500pt" and earnedPoints stays 500, which matches what the screen shows today in that case.

A test should pin down several things. Four consecutive failures with no prior balance lead to exactly three further getTapPoints calls and then the "unavailable" label. A success in the middle resets the budget and keeps the numeric label. A failure after a success never replaces "500pt". Pausing holds back the queued retry until resume. clickGetBtn must keep working when called with a null view, since the existing test does that and the new reset call does not touch the view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,26 @@
 	boolean earnedPending = false;
 	String pointsText;
 	
+	// A failed balance request is tried again a few times before the screen gives up on it.
+	static final int MAX_POINTS_RETRIES = 3;
+	static final long POINTS_RETRY_DELAY_MS = 3000;
+	final Handler retryHandler = new Handler();
+	int pointsRetryCount = 0;
+	boolean retryPending = false;
+	boolean paused = false;
+	boolean balanceReceived = false;
+	final Runnable pointsRetryTask = new Runnable()
+	{
+		public void run()
+		{
+			synchronized (TapRewardActivity.this)
+			{
+				retryPending = false;
+			}
+			TapjoyConnect.getTapjoyConnectInstance().getTapPoints(TapRewardActivity.this);
+		}
+	};
+	
 	/**
 	 * Keeps the label and hands the view update to the UI thread, so callers on any thread can use
 	 * it.
@@ -40,10 +61,41 @@
 		runOnUiThread( new PointsUpdateTask(this, str) );
 	}
 	
+	/**
+	 * Drops any waiting retry and starts the retry budget afresh; used when a balance arrives or a
+	 * new balance request is made on purpose.
+	 */
+	synchronized void cancelPointsRetry()
+	{
+		retryHandler.removeCallbacks(pointsRetryTask);
+		retryPending = false;
+		pointsRetryCount = 0;
+	}
+	
+	/**
+	 * Asks for the balance again after a delay, or returns false once the retries are used up.
+	 * While the screen is paused the retry is only marked and is posted again by onResume.
+	 */
+	synchronized boolean schedulePointsRetry()
+	{
+		if ( pointsRetryCount >= MAX_POINTS_RETRIES )
+		{
+			return false;
+		}
+		pointsRetryCount++;
+		retryPending = true;
+		if ( !paused )
+		{
+			retryHandler.postDelayed(pointsRetryTask, POINTS_RETRY_DELAY_MS);
+		}
+		return true;
+	}
+	
 	public void refreshPoints()
 	{
 	    // The balance request goes out before the notifiers are set; its answer arrives through
-	    // getUpdatePoints on this activity.
+	    // getUpdatePoints on this activity. Any retry left from an earlier failure is dropped first.
+	    cancelPointsRetry();
 	    TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
 	    TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier( new TapEarnedPointsListener(this) );
 	    TapjoyConnect.getTapjoyConnectInstance().setTapjoyViewNotifier( new TapViewListener (this) );
@@ -52,6 +104,7 @@
 	
 	
 	public void clickGetBtn(View view) {
+		cancelPointsRetry();
     	TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
     }
     
@@ -92,10 +145,22 @@
     	earnedPoints = points;
     	
 		showPoints(points + "pt");
+		balanceReceived = true;
+		cancelPointsRetry();
     }
 
     @Override
     public void getUpdatePointsFailed(String message) {
+    	// A failed balance request is tried again after a short wait; once the retries are used
+    	// up, a balance already on screen stays, otherwise the label says it is unavailable.
+    	if ( schedulePointsRetry() )
+    	{
+    		return;
+    	}
+    	if ( !balanceReceived )
+    	{
+    		showPoints("unavailable");
+    	}
     }
     
     @Override
@@ -117,10 +182,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Ad auto refresh and the Tapjoy session are paused here and resumed in onResume, so they
-        // run only while this screen is in front.
+        // Ad auto refresh, the Tapjoy session and any waiting balance retry are paused here and
+        // resumed in onResume, so they run only while this screen is in front.
         TapjoyConnect.getTapjoyConnectInstance().enableDisplayAdAutoRefresh(false);
         TapjoyConnect.getTapjoyConnectInstance().appPause();
+        synchronized (this)
+        {
+            paused = true;
+            retryHandler.removeCallbacks(pointsRetryTask);
+        }
     }
 
     @Override
@@ -128,6 +198,14 @@
         super.onResume();
         TapjoyConnect.getTapjoyConnectInstance().enableDisplayAdAutoRefresh(true);
         TapjoyConnect.getTapjoyConnectInstance().appResume();
+        synchronized (this)
+        {
+            paused = false;
+            if ( retryPending )
+            {
+                retryHandler.postDelayed(pointsRetryTask, POINTS_RETRY_DELAY_MS);
+            }
+        }
     }
 
 }
